In the community list, a row with a build year but no area name and no community type shows a separator dot after the year with nothing following it. The line looks cut off, as if a value had failed to load. A separator should appear only when there is something to show on both sides of it, whichever of the three values a community lacks. Rows that already show the right dots should look exactly as they do now, including recycled ones, and the row texts should not change.

The info part of a row is built from three optional values: the area name, the build year and the community type. Two small images act as separators. From the way the present branches pair them up, the first dot sits between area and year, and the second sits before the type. The layout itself is still worth a glance to confirm that order, but the existing conditions only make sense with it.

The present code decides the dots in nested branches, after reading the texts back out of the three views. When the area is empty, it looks only at the build year: no year hides the second dot, and any year shows it. The type is never consulted on that path. When the area is present, both inner branches do check the type before showing the second dot. So the rule is right in one half of the tree and incomplete in the other, and the comment above the branches describes the incomplete half as if it were intended.

Take an item with an empty area, a start date that formats to 2008, and no community type. The year view gets 2008建成, the outer condition finds no area, the inner one finds a year, and the second dot becomes visible. The reader sees the year followed by a dot and then nothing. Under the new rule the second dot needs a type, so it is hidden and only the year remains.

Now take the same item with an area added and still no type. Today the first dot is visible between area and year, and the second is hidden because that path does check the type. The new rule gives the same: area and year are both there, so the first dot shows, and the missing type hides the second. This is a useful contrast, because it shows that the code already treats a dot before an absent type as wrong.

The smallest repair would be one more type check inside the branch for a missing area. It would work, but it would leave a third copy of the same type test in a tree that went wrong precisely because each branch restates the rule for itself. The rule is really two short statements. The first dot shows when area and year are both present; the second shows when there is a type and at least one of the other two precedes it. I prefer to write those two conditions directly, so each dot is decided once.

For that I want the presence of each value as a boolean, taken at the point where its text is chosen. The three fill sections already test exactly this on the item, so I can name the result there and use it both for the text and for the dots. Reading the views back is then unnecessary. The answers agree with what the views would say: the year text always ends in 建成 when a start date exists, and swapping commas for slashes in the type cannot turn a non-empty string into an empty one.

Going through all eight combinations, only one changes. With neither area nor year, both dots stay hidden, with or without a type, since a lone type has nothing before it. With no area but a year and a type, the second dot still shows. With an area and a type but no year, the first is hidden and the second separates the two. An area alone shows no dots, and all three values show both. Only the year standing alone behaves differently.

Recycling matters here, because a row may carry dots from the community it showed before. Both images must therefore get an explicit visibility on every bind of an item, never only when a dot is wanted. A small private helper that maps a boolean to visible or gone guarantees this for each of them. I keep gone rather than invisible, since that is what the present branches use and it leaves no gap in the line.

Two comments have to follow the code. The one beside the build year says the dot logic relies on the view being blank, which stops being true once the dots depend on the item's values. The one above the dots spells out the faulty case and should state the new rule instead. Nothing changes for callers: the activity that builds this adapter with its own executor and sets the history bean on it keeps working as it is, as no constructor or setter is involved.

A test should bind a row for each of the eight combinations and check the visibility of both dots, with the year-only case as the one that fails today. It should also bind a full item and then a year-only item into the same view, to pin down that both dots disappear on reuse. Checking that the three texts come out as before would guard the fill sections, whose conditions move into named values.

@@ -112,7 +112,8 @@
             // The row title shows the item's address field, and the area name goes into the
             // address view.
             title.setText(item.getAddress());
-            if (!AppUtils.isEmptyOrNull(item.getSqname())) {
+            boolean hasArea = !AppUtils.isEmptyOrNull(item.getSqname());
+            if (hasArea) {
 
                 address.setText(item.getSqname().toString());
 
@@ -122,17 +123,18 @@
 
             }
 
-            if (!AppUtils.isEmptyOrNull(item.getStartData())) {
-
-                // The formatted year is followed by 建成; an empty start date leaves the view blank,
-                // which the dot logic below relies on.
+            boolean hasBuildYear = !AppUtils.isEmptyOrNull(item.getStartData());
+            if (hasBuildYear) {
+
+                // The formatted year is followed by 建成; an empty start date leaves the view blank.
                 buildTime.setText(FormatUtils.formatYear(item.getStartData()) + "建成");
 
             } else {
                 buildTime.setText("");
             }
 
-            if (!AppUtils.isEmptyOrNull(item.getCommunitytype())) {
+            boolean hasType = !AppUtils.isEmptyOrNull(item.getCommunitytype());
+            if (hasType) {
                 String mType = item.getCommunitytype();
                 // Comma-separated types are shown with slashes, e.g. "A,B" becomes "A/B".
                 if (mType.contains(",")) {
@@ -194,38 +196,10 @@
                 demandHint.setVisibility(View.GONE);
             }
 
-            // Dots follow the texts just written: with no area, dot 1 is hidden and dot 2 shows
-            // only if there is a build year; with an area, dot 1 shows only if there is a build
-            // year and dot 2 only if there is a type.
-            if (AppUtils.isEmptyOrNull(address.getText().toString())) {
-                if (AppUtils.isEmptyOrNull(buildTime.getText().toString())) {
-
-                    img_dot_2.setVisibility(View.GONE);
-                } else {
-                    img_dot_2.setVisibility(View.VISIBLE);
-
-                }
-
-                img_dot_1.setVisibility(View.GONE);
-            } else {
-
-                if (AppUtils.isEmptyOrNull(buildTime.getText().toString())) {
-                    img_dot_1.setVisibility(View.GONE);
-                    if (AppUtils.isEmptyOrNull(type.getText().toString())) {
-                        img_dot_2.setVisibility(View.GONE);
-                    } else {
-                        img_dot_2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    img_dot_1.setVisibility(View.VISIBLE);
-                    if (AppUtils.isEmptyOrNull(type.getText().toString())) {
-                        img_dot_2.setVisibility(View.GONE);
-                    } else {
-                        img_dot_2.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            // A dot shows only between two values that are both present: dot 1 between area and
+            // build year, dot 2 between the type and whichever of the other two comes before it.
+            setDotShown(img_dot_1, hasArea && hasBuildYear);
+            setDotShown(img_dot_2, hasType && (hasArea || hasBuildYear));
 
             avgRatio.setVisibility(View.GONE);// 不显示占比
 
@@ -234,6 +208,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Always writes a visibility, so a recycled row never keeps a dot from the community it
+     * showed before.
+     */
+    private static void setDotShown(ImageView dot, boolean shown) {
+        dot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
